A contact row takes its subtitle from the linked channel user, and formatSubtitle passes that text on untouched. If the channel user formats to blank text, the row gets an empty second line. If it formats to the same text as the title, the name appears twice. Rows should have no subtitle in either case, and stray white space around a subtitle should go. This should work for rows titled by a contact, a contact within an account, a plain name or a channel user, with the title's fallback name and pronouns respected. Existing calls must keep compiling, and formatSubtitle should still not judge repetition.

formatSubtitle is documented as the subtitle that a contact row takes from its linked channel user, and its whole body is a call to formatChannelUser. Whatever that call returns becomes the second line of the row. This is fine when the text says something new, but the method has no view on whether the text is worth a line of its own.

There are two separate causes. The first is blank text: the return type is String?, so null is the natural way to say that there is no subtitle, yet a result of spaces or an empty string goes through as a real value. The second is repetition. formatSubtitle receives only a ChannelUser and a pronouns flag, so it cannot know what the title says, and therefore cannot notice that it is about to say the same thing again.

Two examples show this. Suppose formatChannelUser returns a single space. Today formatSubtitle returns that space, and a row that only checks for null reserves a line for it. With the new body, trim leaves an empty string, takeIf rejects it and the result is null. If formatChannelUser returns " mara_tv ", today's result keeps both spaces, while the new one is "mara_tv".

For the second example, take a contact for which formatContactName returns "Mara", linked to a channel user for which formatChannelUser also returns "Mara". Today the subtitle is "Mara" under the title "Mara". With the new formatContactSubtitle the result is null and the name stands once. If the channel user gives "mara_tv" instead, the texts differ and "mara_tv" is still returned, because it tells the reader something that the title does not.

I put the blank check in formatSubtitle itself, because a blank second line is wrong whatever the title is. The signature stays the same and the return type is already nullable, so existing calls compile and should already cope with null. The repetition check cannot go there without a title. Adding a title parameter to formatSubtitle would disturb any class that overrides it, so I give the check its own method, formatDistinctSubtitle, which builds on formatSubtitle and takes the title as a nullable string.

That method alone would be enough for a caller that already holds the title, but it leaves room for a quiet mistake. The comparison is only meaningful if the title was produced with the same fallbackName and the same pronouns flag as the row uses. A caller that formats the title with pronouns and compares against a version without them may miss a repetition. So I also add one subtitle method for each kind of row: formatChannelUserSubtitle, formatNamedContactSubtitle, formatContactSubtitle and formatAccountContactSubtitle. Each one calls the matching title formatter with the arguments it was given and hands the result on.

I leave out a counterpart for formatAccountName. Its name suggests that it labels the user's own account, which probably does not sit in a row with a linked channel user. If such a row turns up, formatDistinctSubtitle already covers it, because it accepts any title.

All the new methods have bodies in the interface, as formatSubtitle does. An abstract method would force every implementation of DisplayNames to change for logic that needs nothing beyond the formatters already declared here. A default body also means that the rule for blank and repeated text is written once, and that an implementation that overrides formatContactName or formatChannelUser automatically has its own output compared.

The comparison is exact apart from white space at the ends. I considered ignoring case, but "Mara" and "mara" can be a display name and a login name, and hiding the second would take away information that the reader may want. I also considered comparing both texts without pronouns. That would hide a subtitle whose pronouns are missing from the title, so I compare what the reader would actually see. If the title is null, nothing can be repeated, so any subtitle that is not blank is kept. The same is true of a blank title, because the trimmed subtitle is never empty at that point.

The cost is that the title is formatted a second time when a row asks for both its title and its subtitle. Whether that matters depends on how expensive the formatters are, which still has to be checked. A row that finds it too slow can pass its existing title to formatDistinctSubtitle and avoid the extra call. I do not expect the formatters to have side effects, so the second call should be harmless otherwise.

The callers that resolve history items and notifications use getNameLabel, getContactLabel, getChannelUserLabel and getAdhocLabel, and none of those is touched. What changes for existing code is limited to formatSubtitle: surrounding white space disappears and blank text becomes null. Its comment says that the subtitle is simply formatChannelUser, which would no longer be true, so it has to describe the trimming and the null. The comment at the top should also explain what null means for a subtitle, because it now covers more than a missing text. Rows have to move to the new methods before the repeated name disappears for them, since formatSubtitle still has no title to compare with.

A test should use a small fake of DisplayNames whose formatters return fixed strings. It should pin down that formatSubtitle returns null for null, empty and blank text, trims " mara_tv " to "mara_tv", and still returns "Mara" unchanged. For formatDistinctSubtitle it should cover an equal title, a title that differs only in surrounding white space, a title that differs in case, and a null title. For the four row methods, the fake should record its arguments, so that the test can confirm that fallbackName reaches the title formatter where there is one, and that the same pronouns value reaches both the title formatter and formatChannelUser.

@@ -3,6 +3,9 @@
  * from a plain name, a contact or a channel user, some within a contact list and account. Most of
  * them take an optional fallbackName and a pronouns flag that defaults to true. The get*Label
  * methods return a NamedItem instead, and its label is derived from its text.
+ *
+ * The format*Subtitle methods give the second line of a row. Null means that the row has no second
+ * line: the text is missing or blank or, where the method knows the title, only repeats it.
  */
 package app.ui
 
@@ -31,6 +34,19 @@
         pronouns: Boolean = true
     ): String?
 
+    /**
+     * The subtitle of a row titled by formatChannelUserName, or null if it would repeat the title.
+     */
+    fun formatChannelUserSubtitle(
+        contactList: ContactList,
+        account: Account2,
+        channelUser: ChannelUser,
+        pronouns: Boolean = true
+    ): String? {
+        val title = formatChannelUserName(contactList, account, channelUser, pronouns)
+        return formatDistinctSubtitle(channelUser, title, pronouns)
+    }
+
     fun formatNamedContact(
         contactList: ContactList,
         account: Account2,
@@ -39,11 +55,39 @@
         pronouns: Boolean = true
     ): String?
 
+    /**
+     * The subtitle of a row titled by formatNamedContact, or null if it would repeat the title.
+     */
+    fun formatNamedContactSubtitle(
+        contactList: ContactList,
+        account: Account2,
+        name: String,
+        channelUser: ChannelUser,
+        fallbackName: String? = null,
+        pronouns: Boolean = true
+    ): String? {
+        val title = formatNamedContact(contactList, account, name, fallbackName, pronouns)
+        return formatDistinctSubtitle(channelUser, title, pronouns)
+    }
+
     fun formatContactName(
         contact: Contact,
         fallbackName: String? = null,
         pronouns: Boolean = true
     ): String?
+
+    /**
+     * The subtitle of a row titled by formatContactName, or null if it would repeat the title.
+     */
+    fun formatContactSubtitle(
+        contact: Contact,
+        channelUser: ChannelUser,
+        fallbackName: String? = null,
+        pronouns: Boolean = true
+    ): String? {
+        val title = formatContactName(contact, fallbackName, pronouns)
+        return formatDistinctSubtitle(channelUser, title, pronouns)
+    }
 
     fun formatAccountContactName(
         contactList: ContactList,
@@ -52,6 +96,22 @@
         fallbackName: String? = null,
         pronouns: Boolean = true
     ): String?
+
+    /**
+     * The subtitle of a row titled by formatAccountContactName, or null if it would repeat the
+     * title.
+     */
+    fun formatAccountContactSubtitle(
+        contactList: ContactList,
+        account: Account2,
+        contact: Contact,
+        channelUser: ChannelUser,
+        fallbackName: String? = null,
+        pronouns: Boolean = true
+    ): String? {
+        val title = formatAccountContactName(contactList, account, contact, fallbackName, pronouns)
+        return formatDistinctSubtitle(channelUser, title, pronouns)
+    }
 
     fun formatAccountName(
         contactList: ContactList,
@@ -67,9 +127,21 @@
     ): String?
 
     /**
-     * The subtitle a contact row takes from its linked channel user: formatChannelUser.
+     * The subtitle a contact row takes from its linked channel user: formatChannelUser without
+     * white space at its ends, or null if that leaves nothing. It may still repeat the title.
      */
-    fun formatSubtitle(channelUser: ChannelUser, pronouns: Boolean): String? = formatChannelUser(channelUser, pronouns)
+    fun formatSubtitle(channelUser: ChannelUser, pronouns: Boolean): String? =
+        formatChannelUser(channelUser, pronouns)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Like formatSubtitle, but also null if the subtitle is the same text as the given title, apart
+     * from white space at the ends. The title should be formatted with the same pronouns flag.
+     */
+    fun formatDistinctSubtitle(
+        channelUser: ChannelUser,
+        title: String?,
+        pronouns: Boolean = true
+    ): String? = formatSubtitle(channelUser, pronouns)?.takeIf { it != title?.trim() }
 
     /**
      * Like the other label methods, returns a NamedItem that is never null, although its text may
